Every public output method of the tagged logger (debug, debugChunked, info, warn and both error paths) repeats the same steps by hand. Each checks whether logging is on, formats the message, writes to logcat and then, under a second check, forwards to SLF4J. Because these copies are parallel, a change to when or how messages reach the file log has to be made several times, and one copy can drift from the rest. The routing should live in one place. Every method must keep its exact current output to logcat and SLF4J, at the same severity.

Today each logging method in TaggedLogger has the same shape. It checks `isLoggable()` and formats with the private `format` helper. It calls one of `Log.d`, `Log.i`, `Log.w` or `Log.e`, then checks `isFileLoggingEnabled()` and calls the matching method on `getSlf4jLogger()`. This pattern appears in `debug`, `info`, `warn` and `logErrorMessage`, and in slightly varied form in `logErrorWithException` and `debugChunked`. The only real differences are the severity and, for two of the methods, what goes to logcat or to SLF4J. Everything else is copied code.

I want one private method that takes a logcat priority plus the raw pattern and arguments, and does the gate, the formatting, the logcat write and the file forwarding. The file forwarding itself moves into a second helper that takes an already formatted message. The two methods that deviate still need that second helper: `debugChunked` splits the logcat output but sends the whole message to SLF4J, and `logErrorWithException` passes a throwable to both sinks. With it they lose their own copy of the `isFileLoggingEnabled()` branch without being forced into the general path.

For the priority I use the Android `Log` constants (`Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) rather than a new enum. They are compile-time constants, so they work in a switch. `Log.println(priority, tag, msg)` writes to the same main buffer at that priority as `Log.d`, `Log.i`, `Log.w` and `Log.e` do for a message without a throwable. So logcat output is unchanged. I also considered passing lambdas for the two sinks. But a switch keeps the severity mapping in one readable spot and asks nothing new of the language level.

The exception path is the one place where `Log.println` does not fit. `Log.e(tag, msg, tr)` appends the stack trace in its own format, and rebuilding that by hand would risk changing logcat text. So `logErrorWithException` keeps its direct `Log.e` call and only hands the SLF4J part to the shared file helper, passing the exception along. In that helper, any priority other than debug, info or warn maps to `error`. It calls `error(message)` when there is no exception and `error(message, exception)` otherwise. That is exactly the pair of calls the two error methods make today.

Two examples. `warn("count %d", "abc")` with only profiling enabled: `isLoggable()` is true and the message falls back to "count %d[abc]". It goes to logcat at WARN, and because the debug flag is off nothing goes to SLF4J. That holds under the current code and under the shared path, since the file helper returns early when `isFileLoggingEnabled()` is false. `info("initializing contentUriBase")` with debug enabled: there are no arguments, so the pattern is used untouched. It reaches logcat at INFO and `getSlf4jLogger().info` with the same text, just as before.

The public surface stays as it is. `debug`, `debugChunked`, `info`, `warn`, `errorMessage`, `errorWithException`, `isLoggable` and the profile variants keep their signatures. The profile methods call `warn` and `logErrorMessage`, which still exist with the same parameters, so their listener notifications and prefixes are untouched. Callers that check `isLoggable()` before `debugChunked`, or that call `warnAndEnableProfiling`, see no difference. The comments on `isFileLoggingEnabled` and `debugChunked` still describe the behaviour correctly. The lazy, synchronized `getSlf4jLogger` is still fetched only when file logging is on, because the helper checks the flag before touching it.

Some edge cases need care. A null message behaves the same as before, since `Log.println` and `Log.d` both reach the native call with it. The `default` branch treats unknown priorities as errors. Only the four constants are ever passed, so this is purely defensive and cannot misroute a current call. `debugChunked` still loops over the 2000-character pieces for logcat and forwards the unsplit message once.

A test should pin down the routing per method. Use a shadowed logcat and a Logback list appender on the tag's logger. For each of `debug`, `info`, `warn` and `errorMessage`, assert the logcat priority and the SLF4J level with debug on. Assert that logcat only, with no SLF4J event, results with just profiling on, and that nothing at all is written with both flags off. For `errorWithException`, the SLF4J event should carry the exception. For `debugChunked` with a 4500-character message, logcat should get three entries while SLF4J gets one.

@@ -151,19 +151,52 @@
             if (isLoggable()) {
                 String message = format(format, args);
                 Log.e(tag, message, exception);
-                if (isFileLoggingEnabled()) {
-                    getSlf4jLogger().error(message, exception);
-                }
+                writeToFile(Log.ERROR, message, exception);
             }
         }
 
         private void logErrorMessage(final String format, final Object[] args) {
+            log(Log.ERROR, format, args);
+        }
+
+        /**
+         * Formats the message, writes it to logcat at the given priority and forwards it to the
+         * SLF4J logger when file logging is enabled. Nothing happens unless isLoggable() holds.
+         */
+        private void log(final int priority, final String format, final Object[] args) {
             if (isLoggable()) {
                 String message = format(format, args);
-                Log.e(tag, message);
-                if (isFileLoggingEnabled()) {
-                    getSlf4jLogger().error(message);
-                }
+                Log.println(priority, tag, message);
+                writeToFile(priority, message, null);
+            }
+        }
+
+        /**
+         * Sends an already formatted message to the SLF4J logger at the level matching the logcat
+         * priority; any priority other than debug, info or warn is logged as an error.
+         */
+        private void writeToFile(final int priority, final String message, final Exception exception) {
+            if (!isFileLoggingEnabled()) {
+                return;
+            }
+            org.slf4j.Logger logger = getSlf4jLogger();
+            switch (priority) {
+                case Log.DEBUG:
+                    logger.debug(message);
+                    break;
+                case Log.INFO:
+                    logger.info(message);
+                    break;
+                case Log.WARN:
+                    logger.warn(message);
+                    break;
+                default:
+                    if (exception == null) {
+                        logger.error(message);
+                    } else {
+                        logger.error(message, exception);
+                    }
+                    break;
             }
         }
 
@@ -179,13 +212,7 @@
         }
 
         public void debug(final String format, final Object... args) {
-            if (isLoggable()) {
-                String message = format(format, args);
-                Log.d(tag, message);
-                if (isFileLoggingEnabled()) {
-                    getSlf4jLogger().debug(message);
-                }
-            }
+            log(Log.DEBUG, format, args);
         }
 
         /**
@@ -198,9 +225,7 @@
                 for (String chunk : chunkSplitter.split(message)) {
                     Log.d(tag, chunk);
                 }
-                if (isFileLoggingEnabled()) {
-                    getSlf4jLogger().debug(message);
-                }
+                writeToFile(Log.DEBUG, message, null);
             }
         }
 
@@ -213,13 +238,7 @@
         }
 
         public void info(final String format, final Object... args) {
-            if (isLoggable()) {
-                String message = format(format, args);
-                Log.i(tag, message);
-                if (isFileLoggingEnabled()) {
-                    getSlf4jLogger().info(message);
-                }
-            }
+            log(Log.INFO, format, args);
         }
 
         /**
@@ -248,13 +267,7 @@
         }
 
         public void warn(final String format, final Object... args) {
-            if (isLoggable()) {
-                String message = format(format, args);
-                Log.w(tag, message);
-                if (isFileLoggingEnabled()) {
-                    getSlf4jLogger().warn(message);
-                }
-            }
+            log(Log.WARN, format, args);
         }
 
         /**
